When a GetBandwidthMetadata call fails, the error body only becomes a CoralUnknownException if it is a JSON object with a usable `__type`. A plain text or HTML page, an empty body, or JSON without a type raises NativeException instead, so the failure looks like a client fault and the body is not handed on. Every error body should yield a CoralUnknownException carrying the full text. Where there is no type, or it is null, the name should show whether the body was unreadable or merely untyped. Typed errors keep their names, and an odd `message` or non-string type must not get in the way.

The class comment promises that every error turns into CoralUnknownException, but UnmarshalException does not keep that promise. It parses the text with `new JSONObject(response)`, then demands `__type` through getString, and the surrounding catch converts any JSONException into a NativeException. So the method returns an exception only for the well-behaved case and throws a different one for everything else. The comment inside the method admits as much, which tells me this is known behaviour and not an accident of parsing.

The cases that fall through are ordinary ones for an HTTP service. A proxy or load balancer in front of the service can answer with an HTML page or a line of plain text, and an error can arrive with an empty body. In all of these the caller most needs to see what came back, yet the present path wraps only the JSONException, and the response is not passed along explicitly. The caller is told that parsing failed, not that the service call failed.

Take the body `<html>503 Service Unavailable</html>`. Today the JSONObject constructor throws a JSONException and the caller gets a NativeException around it. With the new code the caller gets a CoralUnknownException built from the name `UnparseableErrorResponse` and that same HTML text. For `{"message":"Rate exceeded"}` the constructor succeeds today, but getString on `__type` throws, so the result is again a NativeException. In the new code it becomes a CoralUnknownException named `UntypedErrorResponse`, with the whole JSON as its second argument, so the message still reaches the caller.

I want two fallback names rather than one. Folding both cases together would lose something the NativeException gives today, namely the JSONException that explains what went wrong. I don't want to assume that CoralUnknownException accepts a cause, because the only constructor I see used takes two strings. A distinct name for unreadable text and for JSON without a type keeps the useful part of that distinction: the first suggests that something other than the service answered, the second that the service answered without naming its error.

The smaller alternative would be to keep the try block and return a CoralUnknownException from the catch. That merges the two cases, and it leaves the odd `message` read in place. That read fetches a value and throws it away, and with an org.json implementation whose getString is strict, a `message` that is null or a number would throw and spoil an otherwise well-typed error. Since the value is never used and the full response is already passed on, dropping the read loses nothing. I prefer to move the choice of name into one private helper, findErrorName, and let UnmarshalException build the exception in a single statement.

An explicit null type needs care. The implementations of org.json differ here: a strict getString rejects it, while Android's probably turns it into the four-letter string "null", which is a poor name for an error. Checking isNull first covers both a missing key and an explicit null, and both get the untyped name. After that check optString returns the value as text, so a type of 42 yields "42" instead of depending on how strict getString is. An empty type string stays an empty name, because the service did send it and I see no reason to reinterpret it here.

Typed errors must come out as they do now. `{"__type":"ThrottlingException","message":"Rate exceeded"}` gives the name `ThrottlingException` and the full response text both before and after. I also leave the type value untrimmed, even though the old local variable was called a simple name, because callers may already compare against whatever string the service sends.

The signature keeps `throws NativeException`. The method implements the Unmarshaller interface, and if that exception is checked, any code that catches it around a direct call would stop compiling without the clause. PieFrontServiceClientImp constructs this class with a Gson, and nothing about that construction changes. What does still have to be checked is whether any code above the client treats a NativeException from a failed call specially, for instance as a signal to retry, since such errors will now arrive as CoralUnknownException. The comments on the class and on the method should describe the new contract, including the two fallback cases.

Tests should pin the name and text for a typed error, an HTML body, an empty string, a JSON array, an object without `__type` and one where it is null. The array belongs with the unreadable bodies, because the JSONObject constructor rejects it. One more case should have a valid type alongside a null `message`, to prove that the message can no longer affect the outcome. Each of them should assert that the method returns rather than throws.

@@ -12,11 +12,19 @@
 import org.json.JSONObject;
 
 /**
- * Maps GetBandwidthMetadata responses, turning every error into CoralUnknownException and success
- * JSON into GetBandwidthMetadataResponse.
+ * Maps GetBandwidthMetadata responses, turning every error, whether or not its text is JSON, into
+ * CoralUnknownException and success JSON into GetBandwidthMetadataResponse.
  */
 public class GetBandwidthMetadataActivityUnmarshaller implements
     Unmarshaller {
+
+    private static final String ERROR_TYPE_KEY = "__type";
+
+    // Name given to an error whose text is not a JSON object
+    private static final String UNPARSEABLE_ERROR_NAME = "UnparseableErrorResponse";
+
+    // Name given to an error whose JSON object carries no type
+    private static final String UNTYPED_ERROR_NAME = "UntypedErrorResponse";
 
     private final Gson gson;
 
@@ -26,31 +34,37 @@
 
     /**
      * <p>
-     * Unmarshalls an exception JSON object into the appropriate exception bean.
+     * Unmarshalls the text of an error response into the appropriate exception bean. Text that is
+     * not a JSON object, or that does not name its error, is accepted as well and gets a fallback
+     * name that tells the two cases apart.
      *
      * @param {@link String}
      *
-     * @return {@link CoralException}
+     * @return {@link CoralException} holding the error name and the complete response text
      */
     @Override
     public CoralException UnmarshalException(String response) throws NativeException {
-        // The error text must still be valid JSON with a "__type" key. Otherwise NativeException
-        // is thrown instead of an exception being returned.
+        // No specific exceptions are modeled for this operation
+        return new CoralUnknownException(findErrorName(response), response);
+    }
+
+    /**
+     * Finds the name of the error in the response text, or the fallback name that fits the text.
+     */
+    private static String findErrorName(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String exceptionClassSimpleName = jsonObject.getString("__type");
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Probably not written by the service itself, e.g. a proxy's HTML page
+            return UNPARSEABLE_ERROR_NAME;
+        }
 
-            // The message field may or may not appear in JSON
-            if (jsonObject.has("message")) {
-                jsonObject.getString("message");
-            }
-
-            // No specific exceptions are modeled for this operation
-            return new CoralUnknownException(exceptionClassSimpleName, response);
-
-        } catch (JSONException e) {
-            throw new NativeException(e);
+        // True for a missing key as well as for an explicit null
+        if (jsonObject.isNull(ERROR_TYPE_KEY)) {
+            return UNTYPED_ERROR_NAME;
         }
+        return jsonObject.optString(ERROR_TYPE_KEY);
     }
 
     /**
